The percentage line's second label always shows only the percent change between the two anchors. Anyone measuring a move in price units (points, ticks, currency) has to work the difference out by hand, and when the first value is zero the percent says nothing useful. The drawing should offer a choice: show the percent change as today, the absolute difference between the two values, or both together. The default must stay exactly as it is now, and the choice should carry over when a drawing is copied or used as the default for new drawings.

Right now the label text comes from a single place. In updateSubLines, the first sub-line's label is just the formatted value, and the second sub-line's label is the formatted value followed by " (" plus percentChange formatted with two decimals and the percent flag, then ")". percentChange is computed in the same loop as (values[1] - values[0]) / values[0]. Nothing else feeds the label, so the drawing can only ever report a relative change.

That is a real gap for this drawing's job. Its whole purpose is to measure the move between two anchors. Traders often think in absolute units as well as in percent. With anchors at 100 and 110 the drawing reports percentChange 0.1 and nothing about the 10 points in between. There is a worse case too. When values[0] is 0, the division gives a non-finite float (infinity or NaN), and the label then carries a meaningless percent while the plain difference would still make sense.

I want a small per-drawing option with three states: percent only, which stays the default, difference only, or both. I will model it as an int mode with three public static constants rather than two independent booleans. Two booleans would allow a fourth "neither" state, and that state would leave the parentheses empty or force a special case. An enum would be the other natural choice, but the drawing classes here carry their state as plain fields and ints (getKind returns 13, minIndex is an int index). An int with named constants fits that style and is simple to copy.

The drawing also needs the absolute change next to the relative one. I will add a package-visible float absoluteChange beside percentChange, documented the same way: values 100 and 110 give 10. It is computed in updateSubLines right where percentChange is computed, as values[1] - values[0]. Because updateSubLines already runs after every setValue, copy and surface change, the difference can never lag behind the anchors, just like the percent.

The label text itself moves into a small private helper that builds the part inside the parentheses from labelMode. In percent mode it returns exactly the expression the code uses today, NumberFormatter.formatValue(percentChange, 2, true, true, false). In difference mode it formats absoluteChange with the same arguments the values themselves use (-1, true, false, false), so the difference reads in the same precision as the anchor values. In both mode it joins the two texts with ", " in a single pair of parentheses. The switch falls back to the percent text by default, so any state the setter does not allow still renders as today.

To change the mode, the drawing gets a getter and a setter. The setter rejects anything outside the three constants with an IllegalArgumentException, because a silent fallback would hide a caller's mistake. It then calls updateSubLines, so the second label is rebuilt immediately. Without that call, the label would keep its old text until the next setValue, the same kind of staleness the existing comment in setCategory warns about for the surface.

Copying matters here. copy() builds a new PercentageLine from the context and then calls copyFrom. The constructor also copies from whatever findByKey returns for kind 13, which is how a configured default propagates to new drawings. The config panel relies on both paths: it fetches the default with findByKey and replaces it with modelLine.copy(). So copyFrom must copy labelMode before it calls updateSubLines. Then both a copy and a newly placed drawing show the same label as their source on their very first paint.

The field initializer sets labelMode to the percent constant. A fresh drawing with no default source therefore behaves exactly as now. The constructor body needs no change, since the initializer runs before it and copyFrom overrides the field only when a source exists.

applyAt needs no logic change, but its comment deserves a sentence. It preserves percentChange by setting the second value to value + value * percentChange. The absolute difference shown in difference mode is therefore not preserved: it scales with the new pointer value. For example, with percentChange 0.05 and the pointer at 200, the values become 200 and 210, and the difference shown becomes 10 where it may have been 5 before. That is correct for a percentage tool, but a reader of the difference label could be surprised, so I note it in the method's javadoc.

I also update the class header comment. It currently says the second label carries the percent change, and that will not be true in difference mode. The javadoc of updateSubLines should say it recomputes both changes.

I am deliberately not touching persistence. Whatever saves and restores drawings probably lives in the base class and in shared storage, and changing a stored format is out of scope. A drawing restored from saved data will start in percent mode through the initializer. That is the current behaviour, so nothing saved today reads differently.

Two examples. Anchors at 100 and 110 with the default mode produce the same formatValue call for the percent as before, so the second label is unchanged. In difference mode the parentheses hold the formatted 10. In both mode they hold the formatted percent, a comma, and the formatted 10. With anchors at 0 and 5, percentChange is non-finite as before, but difference mode shows the formatted 5, which is the meaningful number.

A test should pin down a few things. The default mode yields a second label identical to today's for the same anchors. setLabelMode rebuilds the label immediately without any further setValue. copy() carries the mode over. An out-of-range mode throws. The first sub-line's label never changes with the mode. A test of absoluteChange after setValue calls with 100 and 110 should read 10, next to percentChange 0.1.

@@ -1,7 +1,8 @@
 /*
  * Two-anchor drawing that shows a horizontal line at each anchor's value and, when labels are
  * drawn, a diagonal line between the anchors. The second horizontal line's label carries the
- * percent change between the two values. Every change of anchors, values or surface is pushed into
+ * change between the two values: the percent change by default, or, depending on the label mode,
+ * the absolute difference or both of them. Every change of anchors, values or surface is pushed into
  * the two LineDrawing sub-lines through updateSubLines, and painting and hit-testing delegate to
  * those sub-lines. Dragging the drawing moves both anchors while keeping its bar width and its
  * percent change.
@@ -24,6 +25,28 @@
      * Relative change from the first value to the second: values 100 and 110 give 0.1.
      */
     float percentChange;
+    /**
+     * Absolute change from the first value to the second: values 100 and 110 give 10.
+     */
+    float absoluteChange;
+
+    /**
+     * Label mode where the second label shows only the percent change; this is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Label mode where the second label shows only the absolute difference between the values.
+     */
+    public static final int LABEL_DIFFERENCE = 1;
+    /**
+     * Label mode where the second label shows the percent change and then the absolute difference.
+     */
+    public static final int LABEL_BOTH = 2;
+
+    /**
+     * What the second sub-line's label shows in parentheses, one of the LABEL_ constants.
+     */
+    private int labelMode = LABEL_PERCENT;
 
     /**
      * Allocates two-slot anchor arrays and two sub-lines. If findByKey returns a drawing of this
@@ -59,6 +82,7 @@
     {
         super.copyFrom(drawing);
         percentChange = drawing.percentChange;
+        labelMode = drawing.labelMode;
         updateSubLines();
     }
 
@@ -100,8 +124,30 @@
     }
 
     /**
-     * Recomputes percentChange and rewrites both sub-lines from the anchor arrays. This runs after
-     * every setValue, copy and surface change, so the sub-lines never lag behind the anchors.
+     * Returns what the second label shows after its value, one of the LABEL_ constants.
+     */
+    public final int getLabelMode()
+    {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the second label shows after its value and rebuilds the labels at once.
+     * Throws IllegalArgumentException for a mode that is not one of the LABEL_ constants.
+     */
+    public final void setLabelMode(int mode)
+    {
+        if (mode < LABEL_PERCENT || mode > LABEL_BOTH)
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+
+        labelMode = mode;
+        updateSubLines();
+    }
+
+    /**
+     * Recomputes percentChange and absoluteChange and rewrites both sub-lines from the anchor
+     * arrays. This runs after every setValue, copy, label mode and surface change, so the sub-lines
+     * never lag behind the anchors.
      */
     private void updateSubLines()
     {
@@ -109,8 +155,9 @@
             {
                 // update coordinates
                 percentChange = (values[1] - values[0]) / values[0];
+                absoluteChange = values[1] - values[0];
                 // Both sub-lines share the two anchor times and differ only in value. Only the
-                // second label adds the percent change in parentheses.
+                // second label adds the change in parentheses, as chosen by labelMode.
                 subLines[i].setValue(times[0], values[i], 0);
                 subLines[i].setValue(times[1], values[i], 1);
 
@@ -119,7 +166,7 @@
                     subLines[i].label = NumberFormatter.formatValue(values[i], -1, true, false, false);
                 else
                     subLines[i].label = NumberFormatter.formatValue(values[i], -1, true, false, false) +
-                                        " (" + NumberFormatter.formatValue(percentChange, 2, true, true, false) + ")";
+                                        " (" + changeText() + ")";
 
                 // update flags
                 subLines[i].flags[0] = flags[0];
@@ -132,6 +179,26 @@
                 subLines[i].minIndex = minIndex;
                 subLines[i].mode = mode;
                 subLines[i].surface = surface;
+            }
+    }
+
+    /**
+     * Builds the text shown in parentheses after the second value, following labelMode. The
+     * percent is formatted with two decimals and the difference like the values themselves.
+     */
+    private String changeText()
+    {
+        String percentText = NumberFormatter.formatValue(percentChange, 2, true, true, false);
+        String differenceText = NumberFormatter.formatValue(absoluteChange, -1, true, false, false);
+
+        switch (labelMode)
+            {
+            case LABEL_DIFFERENCE:
+                return differenceText;
+            case LABEL_BOTH:
+                return percentText + ", " + differenceText;
+            default:
+                return percentText;
             }
     }
 
@@ -183,7 +250,8 @@
     /**
      * Moves the whole drawing so its bar span is centered on the pointer's bar, keeping the span
      * width. The anchor whose value matches the first sub-line gets the pointer value, and the
-     * other gets that value scaled by (1 + percentChange).
+     * other gets that value scaled by (1 + percentChange). Only the percent change is kept: the
+     * absolute difference shown in LABEL_DIFFERENCE or LABEL_BOTH mode scales with the new value.
      */
     @Override
     public final void applyAt(long time, int posX, int posY, ChartPanel3 panel)
